The device time-zone screen forgets everything the user has picked but not yet saved when Android destroys and recreates it, for example after a configuration change or when memory is reclaimed while a sub-screen is open. The summer-time switch, the default switch, the chosen time zone and the summer-time period all fall back, and saving then sends settings the user did not choose. Unsaved choices should survive recreation, also when the screen first reloads the device's own settings and when a sub-screen's answer arrives during that reload. A freshly opened screen must behave as it does today.

The screen keeps its unsaved choices in two places, and neither outlives the activity. The switches live in the selected flag of their views, as the class comment says, and the sub-screen results go straight to the presenter. onCreate receives savedInstanceState but hands it only to super, and initViews builds a new TimeZonePresenter each time. So a recreated screen starts with an empty presenter and unselected switches, whatever the user had done before.

Android does not help here by default. A view's selected flag is not part of its saved state, and a plain TextView does not save its text unless it is asked to. The intent extras do come back, so type is read correctly again, but it describes only how the screen was opened. Memory pressure matters as much as rotation: two sub-screens open on top of this one, and while one of them is in front, this activity is a candidate for being destroyed.

Take an example with type 0. The user turns summer time on, so the click handler sets the flag to true and makes the summer-time row VISIBLE. The activity is then recreated. Under the present lines nothing sets the flag again, so isSelected gives false and a save reads summer time as off. With the change, the saved value true is put back through the same two steps the tap uses, so the switch reads true and the row is VISIBLE.

For the switches, saving a boolean each is enough. The time zone and the summer-time period are harder, because the presenter owns them and the activity only shows their text. Saving the texts would be the quick way, but it would be a trap: the screen would show the chosen zone while the presenter, which does the saving, holds something else. A screen that looks right and saves the wrong values is worse than one that visibly forgets.

The presenter does have one entry point that rebuilds both its own state and the texts, namely onActivityResult. So I keep the results that the sub-screens return and hand them to the new presenter again. That needs no new method on the presenter and no knowledge here of what the result intents carry. It does assume that the presenter only takes over the values and refreshes the screen when it gets a result; the class comment says as much, but the presenter should be checked for other side effects.

Only the latest result per request code is kept, since a second time-zone choice replaces the first. The order still matters, because a new zone may well influence what the presenter holds for summer time. When a result arrives I therefore drop the older one with the same code and append the new one, so the replay runs in the order of the last choices. Cancelled results and results without data are still forwarded as now, but not remembered.

Mode 1 is the delicate case. There initViews calls loadDeviceTimeZone, and that has to happen again after recreation because the new presenter needs the device's values for whatever the user left alone. Putting the choices back before that load ends would let the loaded values overwrite them. Skipping the load would leave the untouched fields empty. So the choices have to wait until the load is over.

The contract already tells the activity when work starts and ends, through showLoading and hideLoading. I note in a flag whether loading is running. At the end of initViews the choices go back at once if nothing is loading, which covers type 0 and also a load that shows no progress. Otherwise hideLoading triggers it. I post that step instead of running it directly, because the presenter may hide the progress first and show the loaded values just afterwards in the same callback.

A sub-screen's answer can arrive in the middle of this. Suppose type is 1, the user has switched summer time off, opens the time-zone list, and the activity is destroyed behind it. On return the load starts, and the result with request code 158 is delivered while it probably still runs. Today the new presenter gets that result and the finishing load may overwrite it, and the switch shows the loaded value again.

With the new lines the same sequence ends differently. The result is still forwarded at once, and it is also remembered. When the load is done, the earlier results are replayed, then the switch goes to false and its row to GONE, and last the result that arrived during the load is handed over again. That order matches the order in which the user acted, so if the presenter adjusts the summer-time switch for a new zone, the adjustment wins.

The summer-time flag needs one more precaution. If the first load has not finished when the screen is recreated, the switch is false only because nobody has set it. Saving that false and applying it after the reload would switch off a summer time the device really has. I therefore save the value only once the presenter or a tap has set it, which setSummerTimeEnabled records. The tap now goes through that method too, with the same outcome for flag and row.

The screen can also be recreated a second time while choices are still waiting. The views then show defaults, so reading them would lose everything. In that state I pass on the waiting bundle itself and append any result that has come in since. In that rare double case the late result is replayed before the switch value and not after it, which I accept for the sake of one simple stored shape.

One Android detail belongs to the replay. After the process has been killed, an Intent read back from saved state has extras that do not know the application's class loader, so an extra of an application class would fail to unpack. I set the loader on the intent before giving it to the presenter. Nothing here reaches the device or any stored settings, and the bundle keys are private to this class.

I know of a test that opens this screen through a small helper, and a fresh start has no saved bundle, so the restoring step returns immediately there. New tests should recreate the activity with summer time and the default switch on and expect both to read true. They should also recreate in mode 1, deliver a result before hideLoading, and expect it to win over the loaded zone. A last one should recreate before the first load ends and expect the loaded summer-time value to stand.

@@ -5,6 +5,8 @@
  * which updates the texts through the SwitchContract methods. The summer-time and default switches
  * keep their on/off value in the views' selected flag. Back, from the title image or the key, goes
  * through the presenter's exit dialog, while close returns "back_device_list" with RESULT_OK.
+ * Choices not saved yet survive a recreation of the screen: the switch values and the sub-screen
+ * results go into the instance state, and the results are handed to the new presenter again.
  */
 package com.mm.android.base.views;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.mm.android.base.mvp.contract.SwitchContract;
 import com.mm.android.base.mvp.pir.TimeZonePresenter;
 import com.mm.android.direct.toughdogphone.R;
@@ -45,11 +49,37 @@
 	
 	private TimeZonePresenter presenter;
 	
+	// Keys of the instance state. KEY_CHOICES holds a bundle with the three keys after it.
+	private static final String KEY_CHOICES = "choices";
+	private static final String KEY_RESULTS = "results";
+	private static final String KEY_SUMMER_TIME = "summerTime";
+	private static final String KEY_DEFAULT = "default";
+	
+	// Keys of one remembered sub-screen result.
+	private static final String KEY_REQUEST_CODE = "requestCode";
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_DATA = "data";
+	
+	/** The latest result of each sub-screen, in the order in which they arrived. */
+	private final ArrayList<Bundle> results = new ArrayList<Bundle>();
+	
+	/** Choices of the destroyed screen that are not put back yet, otherwise null. */
+	private Bundle pendingState;
+	
+	/** False while the summer-time switch only shows its initial value. */
+	private boolean summerTimeSet;
+	
+	/** True between showLoading and hideLoading. */
+	private boolean loading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_add_time_zone);
 		readArguments();
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getBundle(KEY_CHOICES);
+		}
 		initViews();		
 	}
 	
@@ -95,6 +125,11 @@
 			// Runs after setMode, so the presenter already holds the mode it is given here.
 			presenter.loadDeviceTimeZone(type);
 		}
+		
+		// A running load would overwrite the choices, so hideLoading puts them back in that case.
+		if(!loading) {
+			restoreChoices();
+		}
 
 	}
 
@@ -111,8 +146,7 @@
 		case R.id.add_device_summer_time_switch:
 			//打开和关闭夏令时
 			boolean isTrue = !v.isSelected();
-			v.setSelected(isTrue);
-			setSummerTimeVisibility(isTrue ? View.VISIBLE :View.GONE);
+			applySummerTime(isTrue);
 			break;
 		case R.id.add_device_summer_time_select:
 			//点击夏令时设置
@@ -143,9 +177,86 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results from both sub-screens (request codes 158 and 160) are handled by the presenter,
-		// not here.
+		// Results from both sub-screens (request codes 158 and 160) are handled by the presenter.
+		// Here they are only remembered, so that a recreated screen can hand them over again.
+		if (data != null && resultCode != RESULT_CANCELED) {
+			rememberResult(requestCode, resultCode, data);
+		}
 		presenter.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_CHOICES, collectChoices());
+	}
+
+	private Bundle collectChoices() {
+		Bundle state = new Bundle();
+		ArrayList<Bundle> kept = new ArrayList<Bundle>();
+		if (pendingState != null) {
+			// The views do not show the old choices yet, so the waiting ones are passed on.
+			state.putAll(pendingState);
+			ArrayList<Bundle> earlier = pendingState.getParcelableArrayList(KEY_RESULTS);
+			kept.addAll(earlier);
+		} else {
+			state.putBoolean(KEY_DEFAULT, defaultSwitch.isSelected());
+			if (summerTimeSet) {
+				state.putBoolean(KEY_SUMMER_TIME, summerTimeSwitch.isSelected());
+			}
+		}
+		kept.addAll(results);
+		state.putParcelableArrayList(KEY_RESULTS, kept);
+		return state;
+	}
+
+	private void restoreChoices() {
+		if (pendingState == null) {
+			return;
+		}
+		Bundle state = pendingState;
+		pendingState = null;
+		// Whatever is remembered by now arrived after the recreation and therefore goes last.
+		ArrayList<Bundle> late = new ArrayList<Bundle>(results);
+		results.clear();
+		ArrayList<Bundle> earlier = state.getParcelableArrayList(KEY_RESULTS);
+		replayResults(earlier);
+		if (state.containsKey(KEY_SUMMER_TIME)) {
+			applySummerTime(state.getBoolean(KEY_SUMMER_TIME));
+		}
+		defaultSwitch.setSelected(state.getBoolean(KEY_DEFAULT));
+		replayResults(late);
+	}
+
+	private void rememberResult(int requestCode, int resultCode, Intent data) {
+		// A newer result replaces the older one of the same sub-screen.
+		for (int i = results.size() - 1; i >= 0; i--) {
+			if (results.get(i).getInt(KEY_REQUEST_CODE) == requestCode) {
+				results.remove(i);
+			}
+		}
+		Bundle result = new Bundle();
+		result.putInt(KEY_REQUEST_CODE, requestCode);
+		result.putInt(KEY_RESULT_CODE, resultCode);
+		result.putParcelable(KEY_DATA, data);
+		results.add(result);
+	}
+
+	private void replayResults(ArrayList<Bundle> kept) {
+		for (Bundle result : kept) {
+			int requestCode = result.getInt(KEY_REQUEST_CODE);
+			int resultCode = result.getInt(KEY_RESULT_CODE);
+			Intent data = result.getParcelable(KEY_DATA);
+			// Extras read back from saved state do not know the application's classes by themselves.
+			data.setExtrasClassLoader(getClassLoader());
+			rememberResult(requestCode, resultCode, data);
+			presenter.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private void applySummerTime(boolean enabled) {
+		setSummerTimeEnabled(enabled);
+		setSummerTimeVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -170,6 +281,7 @@
 
 	@Override
 	public void setSummerTimeEnabled(boolean checked) {
+		summerTimeSet = true;
 		summerTimeSwitch.setSelected(checked);
 	}
 
@@ -190,12 +302,23 @@
 
 	@Override
 	public void showLoading() {
+		loading = true;
 		showProgressDialog(com.mm.android.mobilecommon.R.string.common_msg_wait, false);
 	}
 
 	@Override
 	public void hideLoading() {
+		loading = false;
 		hideProgressDialog();
+		if (pendingState != null) {
+			// Posted, so that the presenter can first finish showing what it has loaded.
+			summerTimeSwitch.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreChoices();
+				}
+			});
+		}
 	}
 
 	//打开时区
